When a download fails, nothing records which url or which target file it was for. If no listener is attached, the failure disappears entirely. Failed request or write errors should always leave a trace naming the url and destination, with the cause.

Right now downloadFileWithData builds the chain and subscribes. The only diagnostics come from the HttpLoggingInterceptor, and that only logs wire traffic when Constants.isShowNetLog is set. A failed request or a failed write by FileUtil.writeFile ends up in the observer's onError, which hands the throwable to the listener and nothing else. The throwable carries no url, directory or file name. If listener is null, the error is swallowed without a word. Successful saves are also never recorded with their final path or size.

I want the logging in downloadFileWithData itself, because that is the only place where url, filePath and fileName are all in scope. Passing them into handleObservable would mean widening its signature just to log. A doOnError placed after map and before observeOn sees both request errors and write errors, because map runs inside the same chain. It runs on the io thread before delivery to the main thread, and it does not change what the listener receives. A doOnNext in the same position logs the saved file's absolute path and length. I use java.util.logging because it is in the standard library and works in plain unit tests as well as on the device. Failures go out at WARNING, so they always appear. The start and success lines go at FINE, so they stay quiet unless that level is enabled. I leave transferId and the user names out of the messages, since they are not needed to trace a file.

Take url "download/file", filePath "/sdcard/dl", fileName "a.pdf", with a server answering 404. Today the listener gets an HttpException and nothing else is written. With a null listener there is no output at all. With the change, a WARNING "download failed: url=download/file, dir=/sdcard/dl, name=a.pdf" is logged with the exception's stack trace, and the listener still gets the same exception. On success, FINE shows "download saved: /…/a.pdf (N bytes)", and onLoadSuccess gets the same File as before.

The listener's callbacks, their order and their threads stay the same. A test should subscribe with a null listener against a failing url and check that a WARNING record carrying the url and name is published.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -143,11 +145,19 @@
      * Android main thread.
      */
     public void downloadFileWithData(String url, String transferId, String toUserName, String fromUserName, String whichClient, String filePath, String fileName, OnFileProgressListener listener) {
+        // Each download records its url and target, so a failure can be traced even when no
+        // listener is attached. Request and write errors are logged on the io thread before
+        // they reach the listener; the listener still receives the same error.
+        Logger log = Logger.getLogger(DownloadUtil.class.getName());
+        String target = "dir=" + filePath + ", name=" + fileName;
+        log.fine("download start: url=" + url + ", " + target);
         // Nothing is sent until subscribe. The map step turns the body into the File that FileUtil
         // writes, so filePath and fileName are used only after the response arrives.
         create(DownloadService.class, listener).download(url, transferId, toUserName, fromUserName, whichClient)
                 .subscribeOn(Schedulers.io())
                 .map(body -> FileUtil.writeFile(filePath, fileName, body.byteStream()))
+                .doOnNext(file -> log.fine("download saved: " + file.getAbsolutePath() + " (" + file.length() + " bytes)"))
+                .doOnError(e -> log.log(Level.WARNING, "download failed: url=" + url + ", " + target, e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handleObservable(listener));
     }
